JCManager does not keep track of which call the app is dealing with. If a caller hangs up during the device lookup, the call screen still opens for a dead call. If the lookup fails, the call rings on with no screen. A second caller who is hung up still triggers incoming and talking-end events, which look like the end of the running call.

Handle one call at a time. Status events should concern that call only, and refused calls should post none. Late lookup answers should have no effect, and failed lookups should hang up. The user's own outgoing call takes priority over a waiting one. termCall should also end a handled call that is not active. Logging out should end the handled call.

The root of the problem is that JCManager has no memory of a call between callbacks. onCallItemAdd decides what to do from the activity stack alone, getDeviceInfo receives only a device id, and onCallItemUpdate and onCallItemRemove post events for whatever item they are given. Each callback is reasonable alone, but nothing connects the item that was accepted to the answer that comes back later.

The clearest case is a caller who gives up early. Suppose the item has userId "A", the main screen is in the stack and no call screen is open. Today onCallItemAdd posts STATUS_CALLING_INCOMING and calls getDeviceInfo("A"). The caller hangs up, and onCallItemRemove posts STATUS_TALKING_END. Then the lookup answers with code 200, and onSuccess starts VideoCallActivity with sn "A" and callType 0, although there is no call left. With the new lines, the removal clears the handled call, so the answer for "A" no longer matches it and onSuccess returns before it reaches the code check.

The second case is a second caller during a conversation. An item with userId "B" arrives while VideoCallActivity is open. Today STATUS_CALLING_INCOMING is posted before the stack is checked, then the item is terminated with reason 8, and its removal posts STATUS_TALKING_END. The event carries no item here, so a subscriber cannot tell that the end belongs to "B". A call screen that closes on that status probably closes on the wrong call. After the change, "B" is still terminated with reason 8, but neither event is posted.

I therefore want one private record, handledCall, that holds the item and whether its lookup is still pending. An incoming call is taken only when that slot is empty, MainActivity is in the stack and VideoCallActivity is not. The first condition also covers two calls that arrive close together: today both pass the stack check while the first lookup is running, and both can open a screen. With the slot filled, the second one is refused.

I considered checking the SDK's own list of call items when the lookup returns. That would catch a caller who has gone, but it would not say which of two items the events belong to, and it would not stop the second lookup. Putting the item into JCEvent would let subscribers filter for themselves, but then every subscriber has to do it, and the class lives outside this file. Deciding once in the manager is smaller and keeps the event format as it is.

A failed lookup needs an outcome too. Today onFail shows its toast and any code other than 200 shows the message, and in both cases the item keeps ringing with no screen to answer it on. I keep both toasts and then terminate the item with reason 8, which is the reason already used for calls the app cannot take. The call stays in the slot until onCallItemRemove fires, so the incoming event that subscribers saw is still followed by STATUS_TALKING_END.

Outgoing calls are different because the user chose them. An outgoing item always becomes the handled call, and startCall first refuses an incoming call whose lookup is still pending. I clear the slot before terminating that call, so its removal posts no STATUS_TALKING_END. Posting one at that moment could reach the screen that has just been opened for the outgoing call and close it.

The same concern applies when a call screen opens while the lookup is running but its outgoing call has not been placed yet. When the answer arrives, I check for VideoCallActivity again, and if it is there, the waiting call is released silently and terminated. Otherwise a second call screen would be started on top of the first one.

Order matters in the removal path as well. EventBus can deliver synchronously on the posting thread, so a subscriber might place a new call as soon as it hears STATUS_TALKING_END. The slot has to be emptied before the post, otherwise that new call would be recorded and then wiped. stopSelfVideo and stopOtherVideo still run for every removed item, including refused ones, because they act on the item itself.

A slot that is never emptied would be worse than no slot, because every later incoming call would be refused. Item removal is the normal way out, and onLogout is the second one: if a call is still handled there, it is ended and STATUS_TALKING_END is posted. If the removal arrives afterwards, the item no longer matches, so subscribers hear a single end. A lookup still running at that point also becomes stale.

termCall currently uses activeCallItem!!, so when no item is active it throws, prints the exception and ends nothing. Now that the manager knows its call, termCall ends the handled item with reason 0 and falls back to the active item only when no call is handled. With neither, it behaves as it does today. While a lookup is pending, termCall therefore ends the waiting call even if its item is not yet active.

Items are compared by identity, which assumes that the SDK passes the same JCCallItem object to the add, update and remove callbacks. That is probably true, but it has to be checked on a device, because a fresh object each time would silence the update and end events. I also assume that the SDK and HTTP callbacks arrive on the same thread. A null item needs a little care: an empty slot must not match it, so isHandled tests the slot first. A null item that is taken still leads to a lookup with an empty id.

Nothing changes for the callers that I know of. The activity manager module still calls logout() on the instance, and VideoCallActivity still reaches jcMediaDevice to stop the camera. The class comment and the comments on the callbacks have to change, because they describe events for every item and a failed lookup that leaves the call alone.

Tests should pin down the sequences rather than single callbacks. Add, remove and then code 200 must start no activity, while add and then code 200 must start exactly one. Two incoming items before any answer must give one lookup, one incoming event and one termination with reason 8. A failed lookup must terminate the item, and the removal that follows must post one end. Starting an outgoing call during a lookup must terminate the waiting item without an end event, and a logout followed by a removal must post only one.

@@ -2,11 +2,13 @@
  * Wraps one Juphoon cloud client, media device and call object behind a lazily built singleton,
  * and turns the SDK's callbacks into JCEvent posts on the EventBus. Calls must follow an order:
  * initialize creates the client, login signs in with the stored account, and only a successful
- * onLogin creates the media device and call object that startCall and termCall use. An incoming
- * call is handled in one of two ways. When the main screen is in the stack and no call screen is
- * open, the device info is fetched over HTTP and then VideoCallActivity is opened. Otherwise the
- * call is hung up. Call item add, update and remove post status events, and the other callbacks
- * only log.
+ * onLogin creates the media device and call object that startCall and termCall use. The manager
+ * handles one call at a time, and status events are posted for that call alone. An incoming call
+ * is taken when the main screen is in the stack, no call screen is open and no other call is
+ * handled. The device info is then fetched over HTTP, and VideoCallActivity is opened if the call
+ * is still there when the answer arrives. Every other incoming call is hung up without an event.
+ * An outgoing call always becomes the handled one. Call item add, update and remove post the
+ * status events, onLogout ends a call that is still handled, and the other callbacks only log.
  */
 package com.valmevio.smartlife.wear.videocall
 
@@ -57,6 +59,18 @@
     var jcCall: JCCall? = null
     var jcMediaDevice: JCMediaDevice? = null
 
+    /**
+     * A call that the app has taken on. lookupPending is true from the moment an incoming call is
+     * taken until its device lookup answers. It is always false for an outgoing call.
+     */
+    private class HandledCall(val item: JCCallItem?, var lookupPending: Boolean)
+
+    /**
+     * The only call that status events are posted for, or null when the app has no call. It is
+     * compared by identity, so a lookup can tell whether its own call is still the handled one.
+     */
+    private var handledCall: HandledCall? = null
+
     //region init
     fun initialize(context: Context) {
         initClient(context)
@@ -90,6 +104,77 @@
 
     //endregion
 
+    //region handled call
+    private fun isHandled(item: JCCallItem?): Boolean {
+        // Without a handled call nothing matches, not even a null item.
+        val call = handledCall ?: return false
+        return call.item === item
+    }
+
+    private fun hasCallScreen(): Boolean {
+        return AppApplication.INSTANCE.hasActivity(VideoCallActivity::class.java)
+    }
+
+    /**
+     * An incoming call needs the main screen in the stack, no open call screen and no other
+     * handled call. The last condition covers a call whose screen is not open yet.
+     */
+    private fun canTakeIncomingCall(): Boolean {
+        return handledCall == null
+                && AppApplication.INSTANCE.hasActivity(MainActivity::class.java)
+                && !hasCallScreen()
+    }
+
+    /**
+     * Hangs up a call that the app cannot take, with reason 8.
+     */
+    private fun refuseCall(item: JCCallItem?) {
+        item?.let { jcCall?.term(it, 8, null) }
+    }
+
+    /**
+     * Forgets the handled call and posts TALKING_END for it.
+     */
+    private fun endHandledCall() {
+        // Cleared before the post, because a subscriber may place the next call right away.
+        handledCall = null
+        EventBus.getDefault().post(JCEvent().apply {
+            talk_status = JCEvent.STATUS_TALKING_END
+        })
+    }
+
+    /**
+     * Refuses an incoming call that is still waiting for its device info. No TALKING_END is
+     * posted, because the screen of the outgoing call would take it for its own.
+     */
+    private fun releaseWaitingCall() {
+        val call = handledCall ?: return
+        if (call.lookupPending) {
+            handledCall = null
+            refuseCall(call.item)
+        }
+    }
+
+    /**
+     * Records that the device lookup of this call has answered. Returns false when the answer
+     * must not be used: the call has ended or was replaced, or a call screen was opened meanwhile.
+     */
+    private fun takeLookupAnswer(call: HandledCall): Boolean {
+        if (handledCall !== call) {
+            UtilLog.log(TAG, "takeLookupAnswer ignored, call is gone")
+            return false
+        }
+        call.lookupPending = false
+        if (hasCallScreen()) {
+            // The open screen belongs to another call, so this one goes without TALKING_END.
+            handledCall = null
+            refuseCall(call.item)
+            return false
+        }
+        return true
+    }
+    //endregion
+
     //region login
     fun login() = Unit.let {
         if (initClient) {
@@ -128,6 +213,11 @@
 
     override fun onLogout(p0: Int) {
         UtilLog.log(TAG, "onLogout p0 = $p0")
+        // A call left over here would block every incoming call after the next login. If its item
+        // is removed later, that removal no longer matches and posts no second TALKING_END.
+        if (handledCall != null) {
+            endHandledCall()
+        }
     }
 
     override fun onDtmfReceived(p0: JCCallItem?, p1: Int) {
@@ -135,29 +225,31 @@
     }
 
     /**
-     * Posts CALLING_START for outgoing items and CALLING_INCOMING for every other item, including
-     * a null one. An incoming call opens the call screen only after the device lookup succeeds.
+     * Posts CALLING_START for outgoing items and CALLING_INCOMING for incoming items that the app
+     * takes, including a null one. A refused incoming call is hung up and posts nothing. A taken
+     * one opens the call screen only after the device lookup succeeds.
      */
     override fun onCallItemAdd(p0: JCCallItem?) {
         try {
             UtilLog.log(TAG, "onCallItemAdd p0 = $p0")
             if (p0?.direction == 1) {//主动呼出
+                // An outgoing call always takes over. Later callbacks of a replaced call are
+                // ignored.
+                handledCall = HandledCall(p0, false)
                 EventBus.getDefault().post(JCEvent().apply {
                     talk_status = JCEvent.STATUS_CALLING_START
                 })
-            } else {//来电
+            } else if (canTakeIncomingCall()) {//来电
+                // Recorded before the post, so that a subscriber can already end it by termCall.
+                val call = HandledCall(p0, true)
+                handledCall = call
                 EventBus.getDefault().post(JCEvent().apply {
                     talk_status = JCEvent.STATUS_CALLING_INCOMING
                 })
-                if (AppApplication.INSTANCE.hasActivity(MainActivity::class.java) && !AppApplication.INSTANCE.hasActivity(VideoCallActivity::class.java)) {
-                    // A null item gives an empty device id, and that empty id is still sent to the
-                    // lookup.
-                    val deviceId = p0?.userId ?: ""
-                    getDeviceInfo(deviceId)
-                } else {
-                    // 不在主界面或已在通话界面时挂断来电
-                    jcCall?.term(p0!!, 8, null)
-                }
+                getDeviceInfo(call)
+            } else {
+                // 不在主界面、已在通话界面或正在处理其他通话时挂断来电
+                refuseCall(p0)
             }
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so none leave this callback.
@@ -166,18 +258,28 @@
     }
 
     /**
-     * Looks up the device by serial for the logged-in user. On code 200 it starts
+     * Looks up the calling device by serial for the logged-in user. On code 200 it starts
      * VideoCallActivity from AppApplication's current activity, passing sn, deviceName and
-     * callType 0. Any other code, or a failed request, shows a toast, and the call item is not
-     * terminated here.
-     */
-    private fun getDeviceInfo(deviceId: String) = Unit.let {
+     * callType 0. Any other code, or a failed request, shows a toast and hangs up the call, and
+     * TALKING_END follows when the item is removed. An answer for a call that is no longer
+     * handled does nothing.
+     */
+    private fun getDeviceInfo(call: HandledCall) = Unit.let {
+        // A null item gives an empty device id, and that empty id is still sent to the lookup.
+        val deviceId = call.item?.userId ?: ""
         PostGetDeviceInfo(object : AsyCallBack<GetDeviceInfoBean>() {
             override fun onFail(toast: String?, type: Int) {
+                if (!takeLookupAnswer(call)) {
+                    return
+                }
                 UtilToast.show("获取设备信息失败")
+                refuseCall(call.item)
             }
 
             override fun onSuccess(toast: String?, type: Int, getDeviceInfoBean: GetDeviceInfoBean?) {
+                if (!takeLookupAnswer(call)) {
+                    return
+                }
                 if (getDeviceInfoBean?.code == 200) {
                     AppApplication.INSTANCE.currentActivity().startActivity(
                         Intent(AppApplication.INSTANCE.currentActivity(), VideoCallActivity::class.java)
@@ -185,10 +287,12 @@
                             .putExtra("deviceName", getDeviceInfoBean.data?.name)
                             .putExtra("callType", 0)
                     )
-                    // Returns early so the success path does not also show the message toast.
+                    // Returns early so the success path neither shows the message toast nor hangs
+                    // up.
                     return
                 }
                 UtilToast.show(getDeviceInfoBean?.message)
+                refuseCall(call.item)
             }
         }).apply {
             // These request fields are set before execute sends the request.
@@ -198,16 +302,17 @@
     }
 
     /**
-     * Stops local and remote video on the removed item, then posts TALKING_END. This happens on
-     * every removal, whatever the end reason in p1.
+     * Stops local and remote video on every removed item, whatever the end reason in p1.
+     * TALKING_END is posted only when the removed item is the handled call, so the end of a
+     * refused or replaced call does not look like the end of the running one.
      */
     override fun onCallItemRemove(p0: JCCallItem?, p1: Int, p2: String?) {
         UtilLog.log(TAG, "onCallItemRemove p0 = $p0 ,p1 = $p1 ,p2 = $p2")
         p0?.stopSelfVideo()
         p0?.stopOtherVideo()
-        EventBus.getDefault().post(JCEvent().apply {
-            talk_status = JCEvent.STATUS_TALKING_END
-        })
+        if (isHandled(p0)) {
+            endHandledCall()
+        }
     }
 
     override fun onMessageReceive(p0: String?, p1: String?, p2: JCCallItem?) {
@@ -217,6 +322,10 @@
     override fun onCallItemUpdate(p0: JCCallItem?, p1: JCCallItem.ChangeParam?) {
         UtilLog.log(TAG, "onCallItemUpdate p0 = $p0 ,p1 = $p1")
         try {
+            // Updates of a refused or replaced call say nothing about the handled one.
+            if (!isHandled(p0)) {
+                return
+            }
             // State 5 posts CALLING_CANCEL and state 3 posts TALKING_START. Other states post no
             // status event.
             val state = p0?.state
@@ -289,6 +398,9 @@
                 val publishId: String = deviceId + "_" + System.currentTimeMillis() / 1000
                 // The first argument is "video" whatever the value of isVideoCall.
                 val params = JCCall.CallParam("video", publishId)
+                // The user's own call goes first, so an incoming call that still waits for its
+                // device info is refused before the outgoing one is placed.
+                releaseWaitingCall()
                 // Before a successful login, jcCall is null and the call is silently skipped.
                 jcCall?.call(callId, isVideoCall, params)
             }
@@ -316,12 +428,14 @@
      * 结束呼叫
      */
     fun termCall() = Unit.let {
-        // Ends only the active call item, with reason 0. When no item is active, the !! throws,
-        // the catch prints the exception, and nothing is ended.
+        // Ends the handled call with reason 0, even when its item is not the active one. When no
+        // call is handled, the active item is ended instead. With neither, the !! throws, the
+        // catch prints the exception, and nothing is ended.
         try {
             if (initClient) {
                 jcCall?.apply {
-                    term(activeCallItem!!, 0, null)
+                    val item = handledCall?.item ?: activeCallItem!!
+                    term(item, 0, null)
                 }
             }
         } catch (e: Exception) {
